The mer villager renderer has its base skin and body scale baked in: every instance returns the stock villager texture and shrinks the model by 0.9375. Registration code that wants a mer-like entity with a different skin or size has to copy the whole renderer, layer setup and all. Registration should be able to choose the skin and scale, while the existing single-argument registration keeps today's look.

Today the renderer takes only the entity renderer context. `method_3931` always returns the static `VILLAGER_BASE_SKIN`, which resolves the stock villager texture path, and `method_4042` multiplies a literal `0.9375F` by `entity.method_17825()` before scaling the pose stack. Both values are fixed at compile time. Everything else the constructor sets up is not tied to a particular skin or size: the model bake, the removal of profession headwear layers, the two stock layers and the tail layer. Reusing the renderer for a variant with a different texture or proportions therefore means duplicating that whole setup just to change two values.

I want a second public constructor that takes the context, a base skin and a model scale, and stores them in final fields. The existing one-argument constructor becomes a thin delegate that passes `VILLAGER_BASE_SKIN` and a new `DEFAULT_MODEL_SCALE` of 0.9375. That keeps `MerVillagerRenderer::new` valid as the entity renderer factory: the factory interface takes only the context, so the method reference still resolves to the one-argument constructor. Code that creates the renderer from the registry and casts it to `MerVillagerRenderer` also keeps working unchanged. The other option would be to make the renderer non-final and let subclasses override `method_3931` and `method_4042`. That exposes more surface and invites overriding the layer setup too, when all a variant really needs is two values.

The skin only matters when `method_3931` runs, and the scale only matters in `method_4042`, so both become plain field reads. The scale still multiplies `method_17825`, which keeps per-entity scaling intact. A zero or negative scale would collapse or mirror the model, so the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The `!(modelScale > 0.0F)` form also catches NaN. The check has to follow the `super` call, because that call must come first, but it still runs before any layers are added. The shadow logic in `method_55833` reads neither value and stays as it is.

Two comments would become wrong and need fixing. The Javadoc on `VILLAGER_BASE_SKIN` claims it is returned for every entity, and that is no longer true once a renderer can be built with another skin. It now describes the constant as the default for the one-argument constructor. The example comment in `method_4042` only holds at the default scale, so it now says that explicitly and adds an example with a custom scale.

Some examples. With the default constructor and `method_17825` returning 1.0, the uniform scale is 0.9375 before and after this change, and `method_3931` still returns the villager texture. With a renderer built with scale 1.1 and `method_17825` returning 0.5, the scale is 0.55, where today no such renderer can exist. A test should pin three things down: the default-constructed renderer still returns the stock skin, a three-argument renderer returns the skin it was given, and passing 0 or a negative scale throws.

@@ -23,13 +23,34 @@
 @Environment(EnvType.CLIENT)
 public final class MerVillagerRenderer extends class_927<MerVillager, MerVillagerModel> {
     /**
-     * Resolved through class_2960.method_60656 and returned for every entity, so all mer villagers
-     * share one base texture.
+     * Resolved through class_2960.method_60656 and used as the base texture by the single-argument
+     * constructor, so mer villagers registered that way share one base texture.
      */
     private static final class_2960 VILLAGER_BASE_SKIN = class_2960.method_60656("textures/entity/villager/villager.png");
 
+    /**
+     * Body scale applied on top of method_17825 by the single-argument constructor.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 0.9375F;
+
+    private final class_2960 baseSkin;
+    private final float modelScale;
+
     public MerVillagerRenderer(class_5617.class_5618 context) {
+        this(context, VILLAGER_BASE_SKIN, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own base skin and body scale while keeping the same model and
+     * layer setup. The scale must be strictly positive.
+     */
+    public MerVillagerRenderer(class_5617.class_5618 context, class_2960 baseSkin, float modelScale) {
         super(context, new MerVillagerModel(context.method_32167(MerVillagerModel.LAYER)), 0.5F);
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.baseSkin = baseSkin;
+        this.modelScale = modelScale;
         // Runs before the method_4046 calls below, so the filter only sees the layers added by the
         // superclass constructor.
         abyssalRemoveVanillaProfessionHeadwearLayers();
@@ -40,14 +61,15 @@
 
     @Override
     public class_2960 method_3931(MerVillager entity) {
-        return VILLAGER_BASE_SKIN;
+        return this.baseSkin;
     }
 
     @Override
     protected void method_4042(MerVillager entity, class_4587 poseStack, float partialTick) {
-        // Example: if method_17825 returns 1.0, the uniform scale is 0.9375; if it returns 0.5,
-        // the scale is 0.46875.
-        float scale = 0.9375F * entity.method_17825();
+        // Example: with the default model scale, if method_17825 returns 1.0, the uniform scale is
+        // 0.9375; if it returns 0.5, the scale is 0.46875. With a model scale of 1.1 and 0.5 from
+        // method_17825, the scale is 0.55.
+        float scale = this.modelScale * entity.method_17825();
         poseStack.method_22905(scale, scale, scale);
     }
 
